Taking a screenshot of a table page leaves the page in its enlarged state. `dispatchScreenShot` makes the table's parent five screens tall, drops the header's top margin and lets the table wrap its content, but none of this is ever undone, so anyone who keeps using the page is left with the wrong heights and a header without its offset. The page should get its previous heights and header margin back once the screenshot is finished, has failed or is cancelled. The bitmap must stay the same, and screenshots that overlap must both still work.

`dispatchScreenShot` prepares the live page for drawing. It sets the height of the table's parent to `ScreenUtils.getScreenHeight() * 5`, drops the header's top margin, sets the table's height to `WRAP_CONTENT` and requests a layout. After a delay of 1000 ms it draws the table into a bitmap. The callable that makes these changes returns only `true`, so the previous values are lost at the moment they are overwritten. Nothing later in the chain could put them back.

That does no visible harm when the fragment exists only to produce an image. `PageNavigationFragment` also creates this fragment, however, and there it is probably the page the user goes on reading. On a screen 2400 pixels high, a parent whose height is `MATCH_PARENT`, which is -1, becomes 12000 and stays 12000 after the bitmap is delivered. A header margin of 132 becomes 0 and stays 0. With the change, the same page goes to 12000 and 0 for the drawing and then returns to -1 and 132.

The simplest repair would be to reset the values right after the drawing. That covers success only. If creating the bitmap throws, or if the subscriber cancels during the one-second wait, the page would still stay enlarged. The cleanup has to belong to the subscription rather than to the drawing step.

`doFinally` looks like a candidate, but it also runs when the subscription is cancelled before the preparation has started on the main thread. The cleanup would then have to work out whether there is anything to undo. `Observable.using` matches the problem better, because its cleanup runs only for a resource that was really created, and once per subscription. I pass `true` for the eager argument, so on normal completion the old sizes are set before the subscriber receives `onComplete`. The bitmap itself still arrives just before that, while the page is enlarged, which does not matter because it is already drawn.

Threads need care. A subscriber may cancel from any thread, and view layout belongs to the main thread. I therefore put `unsubscribeOn(AndroidSchedulers.mainThread())` after `using`, so that cancelling upstream, and with it the cleanup, is moved to the main thread. Preparation keeps running there through `subscribeOn`, and the drawing does so through the existing `observeOn`.

Two screenshots can overlap, and today both succeed because nobody shrinks the page in between. A naive save and restore would break this. Suppose one capture starts at 0 ms and another at 500 ms. The second would record 12000 as the old height, the first would shrink the page at about 1000 ms, and the second would draw a small page at about 1500 ms and then restore 12000 for good. So the fragment keeps one `screenShotLayout` for all running captures, with a `users` count. In the example the count goes to 2, falls to 1 when the first capture ends without touching the sizes, and reaches 0 after the second, when -1 and 132 come back.

The saved values live in a small private class that reads them in its constructor, before anything is changed. The constructor also performs the casts of the parent and of the header's layout parameters, so a failing cast leaves neither a raised count nor a half-enlarged page. The class holds the views themselves instead of going through `binding`, because a cancellation may arrive after the view is destroyed, and reading the binding at that point probably fails. Restoring reads the header's current layout parameters again, in case they have been replaced during the capture.

The waiting and drawing part moves into its own function, `captureTableView`, with a timer of the same 1000 ms in place of the delay. It has to be an observable of its own so that `using` can take it as its source. The size of the bitmap and the way it is filled are not affected, since the page has the same enlarged layout when drawing happens. The comment at the top and the one on `dispatchScreenShot` should mention the new state and the restoring.

I restore heights and margin only, not the scroll position. Enlarging the table near its end may make the layout manager show earlier rows, and whether the position survives the return to the old height still has to be checked on a device. It is a separate question from the sizes that are plainly left wrong today.

A test should read the two heights and the header margin before a capture and expect the same values after completion, after an error during drawing and after disposal halfway through the wait. Another should start a second capture before the first has ended, expect both bitmaps to be drawn from the enlarged page, and check that the old values return only after the second one. Disposing from a background thread deserves its own case, because that is what `unsubscribeOn` is there for.

@@ -8,8 +8,8 @@
  * read then passes through loadItemList, which computes an EditorMode from permission, lock and
  * deletion state and flattens the children, and ends in onDataLoaded, which pushes the mode and
  * data into the header, footer and adapter. Shared state is editorMode, isFirstLoadData,
- * isHeaderInitScroll and the pending hide timer in subscribe; the fragment can also draw its list
- * into a bitmap for screenshots and shares.
+ * isHeaderInitScroll, screenShotLayout and the pending hide timer in subscribe; the fragment can
+ * also draw its list into a bitmap for screenshots and shares, and puts its layout back afterwards.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -703,6 +703,11 @@
      */
     var isHeaderInitScroll: Boolean? = null
     /**
+     * Shared by all running screenshots and null while the page has its normal layout; only
+     * touched on the main thread.
+     */
+    private var screenShotLayout: ScreenShotLayout? = null
+    /**
      * The sources are subscribed together but emit in order: the optional first read, the cached
      * read, then sync commit, remote table sync and a fresh read, so one call can bind the page up
      * to three times.
@@ -848,10 +853,17 @@
      * Grows the table's parent to five screen heights, drops the header's top margin and lets the
      * table wrap its content, waits 1 s for layout, then draws the table onto a bitmap filled
      * first with the theme color; a 1080-pixel-wide table 10000 pixels tall needs 1080 × 10000 × 4
-     * ≈ 43 MB.
+     * ≈ 43 MB. The previous heights and margin come back when the last running screenshot
+     * completes, fails or is disposed.
      */
     override fun dispatchScreenShot(flag: Int, filterId: List<String>): Observable<Bitmap> {
-        return Observable.fromCallable {
+        return Observable.using(
+            {
+                // An overlapping screenshot reuses the saved sizes, since the page is already
+                // enlarged by then.
+                val layout = screenShotLayout ?: ScreenShotLayout(binding.tableView, headerView)
+                layout.users++
+                screenShotLayout = layout
                 val height = ScreenUtils.getScreenHeight() * 5 //设备5个window的高度
                 val view = binding.tableView.parent as View
                 view.layoutParams.height = height
@@ -860,9 +872,26 @@
                 headerView.layoutParams = params
                 binding.tableView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.requestLayout()
-                true
-            }.subscribeOn(AndroidSchedulers.mainThread())
-            .delay(1000, TimeUnit.MILLISECONDS) //这里预设1s为ui刷新
+                layout
+            },
+            { captureTableView() },
+            { layout ->
+                layout.users--
+                if (layout.users == 0) {
+                    layout.restore()
+                    screenShotLayout = null
+                }
+            },
+            true
+        ).unsubscribeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Waits for the enlarged layout, then draws the table on the main thread.
+     */
+    private fun captureTableView(): Observable<Bitmap> {
+        return Observable.timer(1000, TimeUnit.MILLISECONDS) //这里预设1s为ui刷新
             .observeOn(AndroidSchedulers.mainThread(), false)
             .map {
             val who = Bitmap.createBitmap(
@@ -907,4 +936,28 @@
     ) {
 
     }
+
+    /**
+     * The sizes a screenshot replaces, read before the page is enlarged; it holds the views
+     * themselves, so restoring does not need the binding.
+     */
+    private class ScreenShotLayout(private val tableView: View, private val headerView: View) {
+        private val container = tableView.parent as View
+        private val containerHeight = container.layoutParams.height
+        private val tableHeight = tableView.layoutParams.height
+        private val headerTopMargin =
+            (headerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // Number of screenshots that still need the enlarged page.
+        var users = 0
+
+        fun restore() {
+            container.layoutParams.height = containerHeight
+            tableView.layoutParams.height = tableHeight
+            val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = headerTopMargin
+            headerView.layoutParams = params
+            container.requestLayout()
+        }
+    }
 }
